A NavigateToInstaller event carries an optional file path next to its Uri and split flag. The view model fills it from the archived app's record, and the path counts in equality and shows up in the event's text form. The code that handles the event still has no way to read the path back. Whatever receives the event can act on the Uri and the split flag but loses the path, so the installer cannot be given the file location the view model meant to pass. Handlers should be able to read the path, including when none was supplied.

NavigateToInstaller stores three values: the required `uri`, the `isSplit` flag and a nullable `filePath`. The constructor checks the Uri for null with `Intrinsics.checkNotNullParameter` and takes the path as given. Both `equals` and `hashCode` take the path into account, and `toString` prints it. Only two accessors are public, `getUri()` and `isSplit()`. The `filePath` field is private and final, and nothing returns it. The event therefore holds a value that nothing outside the class can ever read.

That is the bug. The view model emits `UiEvent.NavigateToInstaller(uri, true, app.filePath)` and the matching non-split form, so the path is clearly meant to travel with the event to whoever handles it. The handler is probably the archive fragment, and its job is to start the installer. It can do that with the Uri and the split flag, but it receives the path and cannot use it. For a split install, the file location is probably exactly what the installer needs to find the bundle. As the class stands, the path is dropped at the edge of the event object.

The fix follows the pattern the class already uses for the other two values: a public final getter that returns the field unchanged. Each other getter is a single-line, side-effect-free read of a final field. The new one behaves the same way and returns `this.filePath`. From Kotlin it is then readable as `event.filePath`, just as the test already reads `.message` on ShowToast and `.isSplit` on NavigateToInstaller. The test relies on those property-style names, so the method has to be called `getFilePath` for Kotlin callers to see the property under the same name the constructor parameter suggests.

I considered two other options the code seems to offer. One is to make the field public. That would break the style of the file, where every stored value is private and exposed only through a getter. It would also let Java callers see the field directly alongside the getters of the other properties. The other is to have the handler parse the path out of `toString()`. That output is meant for debugging, and its format belongs to no contract. A getter is the only option that keeps the event's shape and matches how the Uri and the flag are already exposed.

The getter must not alter the value. A null path stays null: the constructor allows it, `equals` compares it with the null-safe `Intrinsics.areEqual`, and `hashCode` maps it to 0. The handler has to see that same null so it can tell "no path" from "some path". The getter therefore adds no default, no normalisation and no check. Returning the value as stored also keeps `equals`, `hashCode` and `toString` consistent with what callers read.

Two examples. For `NavigateToInstaller(uri, true, "/sdcard/a.apk")`, the event today prints `filePath=/sdcard/a.apk` in its text form, but a handler can reach only `getUri()` and `isSplit()`. With the getter, `getFilePath()` returns "/sdcard/a.apk". For `NavigateToInstaller(uri, false, null)`, the new getter returns null and the handler can fall back to the Uri alone. Equality is unchanged in both cases: two events with the same Uri, flag and path remain equal and hash the same.

Beyond the getter, two comments have to match the new state. The constructor's note that `filePath` may be null stays true, and I extend it to say the getter hands the value back as given. The class header says the base constructor is private and that both subclasses compare by value. I add that every value an event carries can be read back by its handler, which is now true for both subclasses. Nothing else changes: no constructor signature, no equality rule and no text format. Every existing construction in the view model and every read in the test compiles and behaves exactly as before.

A test should pin down that the path round-trips. Emit a NavigateToInstaller with a known path and assert that `(events.single() as UiEvent.NavigateToInstaller).filePath` equals that path. A second case, with a null path, should read back null. Together these protect the value the view model passes from being lost again.

@@ -2,7 +2,8 @@
  * Describes one-time UI actions: navigate to the installer with a required Uri, a split flag and
  * an optional file path, or show a toast with a required message. The private base constructor
  * limits subclasses to these two, which reach it through the marker constructor by passing null.
- * Both compare and hash by value, so repeated events with the same data are equal.
+ * Both compare and hash by value, so repeated events with the same data are equal, and every
+ * value an event carries can be read back by the code that handles it.
  */
 package app.installer;
 
@@ -26,7 +27,7 @@
 
         public NavigateToInstaller(Uri uri, boolean isSplit, String str) {
             super(null);
-            // The Uri is required; filePath may be null.
+            // The Uri is required; filePath may be null, and getFilePath returns it as given.
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
             this.isSplit = isSplit;
@@ -39,6 +40,12 @@
 
         public final boolean isSplit() {
             return this.isSplit;
+        }
+
+        // Returns the path exactly as passed to the constructor, including null when the event
+        // carries no path, so handlers can tell the two cases apart.
+        public final String getFilePath() {
+            return this.filePath;
         }
 
         public boolean equals(Object obj) {
